While the presenter is loading, the sign-in list shows its progress bar, but the retry button stays fully active if the user is signed out. A tap at that moment can open Google sign-in on top of work that is still running, or show the no-connection message in the middle of it.

Please make the retry button unavailable while loading is in progress and available again once loading ends. A tap that still gets through during loading should do nothing at all: no sign-in and no message. When nothing is loading, the button should behave as it does today.

The binding already knows when the presenter is busy. In executeBindings, the block guarded by 0xd reads the presenter's loading flag into viewModelLoadingGet and derives progressBarVisibility from it. That is the only use the binding makes of the value on screen. The retry button gets a visibility, but nothing ever sets whether it is enabled, so a user who is signed out during a load sees a spinning progress bar next to a button that still accepts taps.

The click listener does not look at the flag either. onClick takes the presenter from value, then its activity, and goes straight on to the connectivity and sign-in logic. Its comment names two conditions for starting sign-in, being online and not being signed in yet, and loading is neither of them. So a tap during a load is handled exactly like a tap on an idle screen, even though the presenter is in the middle of something.

The natural place for the fix is the same 0xd block. It runs when loading changes, when a new listState arrives and after invalidateAll, and those are exactly the moments when the button's enabled state may need to change. I derive retryButtonEnabled from viewModelLoadingGet right beside progressBarVisibility and write it to the button right beside the progress bar's visibility. The two views then always change in the same pass, and no new dirty bit or registration is needed.

I considered hiding the button during loading by folding the flag into retryButtonVisibility. That would tie the visibility calculation to a second observable and widen its mask, and it would probably make the layout jump each time a load starts or ends. Disabling keeps the button in place, tells accessibility services that it is temporarily unavailable, and leaves its visibility depending on signedOut alone.

Setting isEnabled is not quite sufficient by itself. A change of loading only marks a bit and schedules a rebind, so there is a short window in which loading is already true while the button on screen is still enabled. In addition, View.performClick calls the listener without checking the enabled state. I therefore check the flag in onClick as well and return before the activity is touched. Because let is inline, that return leaves onClick itself, so neither sign-in nor the connection message can follow.

Take a case where loading turns true and nothing else has changed, so dirtyFlags is 1. Today 1 and 0xd is nonzero, progressBarVisibility becomes 0, the bar appears, and the button is left as it was. With the change, the same pass also computes retryButtonEnabled as false and disables the button. When loading later turns false, dirtyFlags is 1 again, the bar goes to View.GONE and the button is enabled. The button's visibility is not updated in either pass, because 1 and 0xe is 0.

A tap shows the other half. With loading true and a connected network, no earlier account means that onClick opens Google sign-in today; with the new check it returns at once. With loading true and no connection, the user currently gets the no-connection message, and that goes away too. I think this is right, since the progress bar already tells the user that the screen is busy. With loading false, the check does not apply and the code below it runs as before.

A missing presenter needs a little care. In that case viewModelLoadingGet falls back to false, so the button ends up enabled, which matches its present state and does not leave it stuck disabled after a presenter is removed. The local also starts as true, although it is only written to the button under the same mask that computes it. In the listener I read loading with a safe call and compare the result with true, so an absent flag counts as idle, just as it does in executeBindings.

One thing still has to be checked in BackupPresenter: loading must return to false whenever sign-in is what the user has to do next. If the presenter kept it true while waiting for an account, the button would never become usable. That would also leave the progress bar spinning, so it is probably not how the flag is used today. The comments need attention as well, because the example in the 0xd block says that only the progress bar is updated, and the header describes when the button starts sign-in.

DriveBackupTest already works with a SignInListBinding, so it is a sensible home for the tests. They should set loading to true with signedOut true, execute the pending bindings and assert that retryButton is visible but disabled, then set loading to false and assert that it is enabled. Another test should call performClick while loading is true, before any rebind, and assert that no activity is started and no message is shown. The same click with loading false should still start sign-in when the device is online and no account exists.

@@ -3,10 +3,11 @@
  * a retry button that starts sign-in and an included empty/error layout. setListState and changes
  * of the presenter's loading and signedOut flags each set a bit in mDirtyFlags and request a
  * rebind. executeBindings takes and clears the bits, then updates progress-bar and retry-button
- * visibility, the empty layout's action handler and the retry click listener as the bits require.
- * The included empty/error binding is invalidated, executed and given the lifecycle owner together
- * with this one. The retry button starts Google sign-in only with a connected network and no
- * earlier signed-in account.
+ * visibility, whether the retry button is enabled, the empty layout's action handler and the retry
+ * click listener as the bits require. The included empty/error binding is invalidated, executed and
+ * given the lifecycle owner together with this one. The retry button is disabled while the
+ * presenter is loading, and a tap that still arrives then is ignored. Otherwise it starts Google
+ * sign-in only with a connected network and no earlier signed-in account.
  */
 package app.databinding
 
@@ -95,6 +96,8 @@
         var viewModelSignedOutGet = false
         var progressBarVisibility = 0
         var retryButtonVisibility = 0
+        // Follows loading, not signedOut, so it is computed and applied with the progress bar.
+        var retryButtonEnabled = true
         var actionHandler: ActionHandler? = null
         var spySignInClickListener: SignInClickListener? = null
 
@@ -114,7 +117,8 @@
             }
             if (dirtyFlags and 0xdL != 0L) {
                 // Example: loading turns true, so the flags are 1; 1 & 0xd is nonzero and 1 & 0xe
-                // is 0, so only the progress bar is updated and becomes visible.
+                // is 0, so the progress bar becomes visible and the retry button is disabled,
+                // while the visibility of the retry button is left alone.
                 val loading = viewModelActionHandler?.loading
                 updateRegistration(0, loading)
                 viewModelLoadingGet = loading?.get() ?: false
@@ -127,6 +131,9 @@
                 }
                 // 0 is View.VISIBLE; while not loading, or with no presenter, the bar is GONE.
                 progressBarVisibility = if (!viewModelLoadingGet) View.GONE else 0
+                // Sign-in must not start on top of running work. With no presenter loading counts
+                // as false, so the button is never left disabled by a presenter that went away.
+                retryButtonEnabled = !viewModelLoadingGet
             }
             if (dirtyFlags and 0xeL != 0L) {
                 val signedOut = viewModelActionHandler?.signedOut
@@ -153,6 +160,8 @@
         }
         if (dirtyFlags and 0xdL != 0L) {
             progressBar.visibility = progressBarVisibility
+            // Same pass as the progress bar, so the two never disagree on screen.
+            retryButton.isEnabled = retryButtonEnabled
         }
         // Runs on every pass so the included layout applies the handler just set on it.
         executeBindingsOn(emptyErrorLayout)
@@ -308,11 +317,17 @@
     class SignInClickListener : View.OnClickListener {
         var value: BackupPresenter? = null
 
-        // Starts Google sign-in when online and not signed in yet; otherwise reports the missing connection.
+        // Does nothing while the presenter is loading. Otherwise starts Google sign-in when online
+        // and not signed in yet, or reports the missing connection.
         override fun onClick(view: View) {
-            // The presenter's activity serves as context for the connectivity check, the sign-in
-            // check and starting sign-in.
             value!!.let { viewModel ->
+                // The button is disabled only on the next rebind, and performClick ignores the
+                // enabled state, so a tap can still arrive here after loading has turned true.
+                if (viewModel.loading?.get() == true) {
+                    return
+                }
+                // The presenter's activity serves as context for the connectivity check, the
+                // sign-in check and starting sign-in.
                 viewModel.activity.let { context ->
                     context.run {
                         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { connectivityManager ->
